The preferences class repeats the same block for every stored JSON object: read the string, make a fresh Gson, parse it inside a try, log the exception message and fall back to null. It appears in the generic object getter and in the boot, top tab, search history and home bottom tab getters. Any change to how stored JSON is parsed or how failures are reported has to be made five times, and the copies can drift apart. The parsing should live in one place, and every getter must keep its current results, logging and null fallback.

Five read paths turn a stored JSON string back into an object: getObject, getBoot, getTopTab, getSearchHistory and getHomeBottomTab. Each has the same shape. It fetches a string from getPrefs() with an empty default, declares a local set to null, creates a new Gson, calls fromJson inside a try, catches Exception and passes e.getMessage() to Logger.error, then returns the local. Apart from the debug line in getTopTab, only the key, the target class and the variable names differ.

There is no reason for five copies of that. The null contract is exactly the kind of thing that should be written once. Callers such as the splash screen reading getBoot, the home screen reading getTopTab and getHomeBottomTab, the search screen reading getSearchHistory and the tag detail screen reading getObject all rely on getting null both when nothing is stored and when the stored text fails to parse. If one copy were later changed, for example to log differently, to catch a narrower exception or to reuse a Gson instance, the others would quietly behave differently.

I want one private generic helper that takes the raw JSON string and a Class<T> and returns a T, or null. Its body is the block the getters share today: a null local, a new Gson, fromJson inside try, Logger.error(e.getMessage()) in the catch, return the local. I keep it private because nothing outside this class needs it, and adding a public method would widen the class's surface for no reason.

The code itself offers two shapes for the helper: take the preference key, or take the string that was already read. I take the string. getTopTab logs the raw stored text with Logger.debug("Get topTabStr:" + dataStr) before it parses, so it has to read the string itself anyway. A key-based helper would either drop that debug line or force a second read. With a string parameter, getTopTab keeps its read and its log line and hands dataStr to the helper. The other four pass getPrefs().getString(key, "") straight in. getObject builds its key as PREF_PREFIX + cls.getName() and passes cls as the target class, so its key rule does not change.

I also thought about folding the save side into the same cleanup. saveObject and saveSearchHistory both serialize with a new Gson and apply a putString, but saveBoot skips a null boot inside a try, and saveTopTab refuses the text "null" and logs the string twice. Those guards are deliberate. Merging the saves would mean either a helper with flags or a change in behaviour, so I leave the write side alone and keep this change to parsing.

Behaviour has to stay exactly as it is. Each getter still reads the same key with the same "" default. The helper still makes a fresh Gson on every call, as each getter does now, so there is no new shared state and nothing new to think about for thread safety. The catch is still Exception, and the log message is still just e.getMessage(). The return types do not change, since T is inferred from the class argument: BootData for getBoot, HomeTopTabData for getTopTab, SearchHistoryData for getSearchHistory, HomeBottomTabData for getHomeBottomTab, and the caller's T for getObject.

Some concrete cases. Nothing stored under BOOT_PREF: getBoot reads "", and Gson returns null for empty input, so today the method returns null without logging. Afterwards it passes "" and BootData.class to the helper, which gets the same null from fromJson and returns it, again without logging. A corrupt value, say the text {"a": under SEARCH_HISTORY_PREF: today fromJson throws a syntax exception, the catch logs its message and getSearchHistory returns null. Afterwards the same exception is thrown inside the helper and caught there, the same message is logged, and null comes back.

The comment in getObject explains the empty-string and parse-failure cases. It stays next to the single call in getObject, and it is still true, because the helper keeps both behaviours. I add a short doc comment to the helper saying that it returns null for empty input and for text that fails to parse, and that failures are logged, since that is the contract all five callers depend on. The comments on getBoot and getHomeBottomTab, which describe when they return null, remain accurate.

The search history read-modify-write path is worth checking. addSearchHistory and removeSearchHistory both call getSearchHistory and treat null as "start fresh" or "nothing to do". getSearchHistory still returns either a parsed SearchHistoryData or null in exactly the cases it does now, so both keep working. After clearSearchHistory deletes the key, the next read gets "", which still parses to null, as the comment on clearSearchHistory promises.

The only new code is the helper, and every getter keeps its signature and name, so nothing that calls into this class needs to change. Gson, Logger and SharedPreferences are already imported. getObject no longer needs its own SharedPreferences local, because it can call getPrefs() inline like the other getters.

A test should pin down the shared contract through each public getter. An absent key gives null. A stored value written by the matching save method comes back with equal fields. A malformed string gives null and produces one error log. For getObject, it should confirm that the key is still derived from the passed class name, so a value written by saveObject(obj, Foo.class) is read by getObject(Foo.class).

When this is done, each getter is one or two lines that name only its key and its target class, and the parsing policy is written once in the helper.

@@ -189,14 +189,20 @@
     }
 
     public static <T> T getObject(Class<T> cls) {
-        SharedPreferences prefs = getPrefs();
         // A missing entry yields the empty string, which Gson parses to null. Callers therefore
         // get null both when nothing was saved and when parsing throws.
-        String objStr = prefs.getString(PREF_PREFIX + cls.getName(), "");
+        return parseJson(getPrefs().getString(PREF_PREFIX + cls.getName(), ""), cls);
+    }
+
+    /**
+     * Parses a stored JSON string with a fresh Gson. Returns null for empty input and for text
+     * that fails to parse; a failure is logged with its message.
+     */
+    private static <T> T parseJson(String json, Class<T> cls) {
         T object = null;
         Gson gson = new Gson();
         try {
-            object = gson.fromJson(objStr, cls);
+            object = gson.fromJson(json, cls);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -220,15 +226,7 @@
 
     public static BootData getBoot() {
         // Returns null when no boot was saved or when the stored JSON fails to parse.
-        String bootStr = getPrefs().getString(BOOT_PREF, "");
-        BootData data = null;
-        Gson gson = new Gson();
-        try {
-            data = gson.fromJson(bootStr, BootData.class);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return data;
+        return parseJson(getPrefs().getString(BOOT_PREF, ""), BootData.class);
     }
 
     public static void saveTopTab(HomeTopTabData data) {
@@ -247,14 +245,7 @@
     public static HomeTopTabData getTopTab() {
         String dataStr = getPrefs().getString(TOP_TAB_PREF, "");
         Logger.debug("Get topTabStr:" + dataStr);
-        HomeTopTabData data = null;
-        Gson gson = new Gson();
-        try {
-            data = gson.fromJson(dataStr, HomeTopTabData.class);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return data;
+        return parseJson(dataStr, HomeTopTabData.class);
     }
 
     public static void setDownloadSize(int pair) {
@@ -342,15 +333,7 @@
     }
 
     public static SearchHistoryData getSearchHistory() {
-        String historyStr = getPrefs().getString(SEARCH_HISTORY_PREF, "");
-        SearchHistoryData history = null;
-        Gson gson = new Gson();
-        try {
-            history = gson.fromJson(historyStr, SearchHistoryData.class);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return history;
+        return parseJson(getPrefs().getString(SEARCH_HISTORY_PREF, ""), SearchHistoryData.class);
     }
 
     public static void setUuid(String uuid) {
@@ -580,15 +563,7 @@
     public static HomeBottomTabData getHomeBottomTab() {
         // Returns null when nothing is cached, since the empty string parses to null, or when
         // parsing fails.
-        String dataStr = getPrefs().getString(HOME_BOTTOM_TAB_PREF, "");
-        HomeBottomTabData data = null;
-        Gson gson = new Gson();
-        try {
-            data = gson.fromJson(dataStr, HomeBottomTabData.class);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        return data;
+        return parseJson(getPrefs().getString(HOME_BOTTOM_TAB_PREF, ""), HomeBottomTabData.class);
     }
 
     /**
